The user record reports itself ready whenever its employee list has at least one entry, and callers then read index 0 as the current employee and use its employee number as the user id or its department number. A record restored from saved JSON can still break this: the first entry may be null, or it may lack an employee number. In both cases the record claims to be ready while the data the callers need is missing. Readiness should mean that a usable current employee exists, and that employee should be easy to read safely.

Today `isReady()` returns `employeeList != null && !employeeList.isEmpty()`, and the comment beside it says that index 0 may be read once this returns true. The class comment in Chinese says that entry 0 is the current employee. Callers rely on exactly that. The login model reads `getEmployeeList().get(0).getEmpNo()` as the user id and checks `isReady()` before going on. The device info code puts `get(0).getDeptNo()` into a map. So the promise that `isReady()` makes is really "there is a current employee I can use". The present check does not keep that promise.

The first gap is a null first entry. The list is probably filled directly from JSON when SharedProxy loads the record, and no setter runs on that path. A stored array whose first element is null gives a list of size one or more with `null` at index 0. Take the list `[null, emp]`. Today `isReady()` returns true, because the list is neither null nor empty. Then `get(0).getEmpNo()` throws a NullPointerException inside the caller, long after the check that was meant to stop this.

The second gap is an employee without an employee number. The `Employee` comment already admits that every field may be null after loading. If the first entry is present but `empNo` is null, `isReady()` returns true today. The login code then uses null as the user id. That failure is quieter than the exception, but it is just as wrong. The employee number is the one field the code treats as identity, so a current employee without it cannot do the job.

I want `isReady()` to mean what the callers already assume it means: the current employee exists and has an employee number. I considered two other ways. One is to clean the list inside `setEmployeeList`, dropping null entries. That does nothing for loaded data, which probably never passes through the setter. It would also break the documented by-reference behaviour that callers may rely on. The other is to make every caller check for null. That spreads the same test across several places and leaves the meaning of "ready" weaker than its name. Fixing the readiness check itself is the smallest change that keeps the promise in one place.

To keep the logic in one place, I add an accessor for the current employee. It returns the entry at index 0, or null when the list is null or empty, and it returns null as is when the first entry is null. `isReady()` then becomes: that accessor gives a non-null employee, and that employee has an employee number. Callers that now write `getEmployeeList().get(0)` can move to the accessor later. They do not have to, because anything they read after a true `isReady()` is now actually safe. The existing getter and setter keep their signatures and their by-reference behaviour, so the call sites that build and store lists still compile and behave as before.

For the employee number I add a small method on `Employee` that is true when `empNo` is non-null and holds at least one non-blank character. A number made only of blanks is as useless as a missing one when it becomes a user id. I trim only for this test and never change the stored value. The method sits on `Employee` because it is a fact about one employee, and the record only asks it about the current one.

Some comments become false and have to change. The header comment says the record is ready when the list has at least one entry. The comment inside `isReady()` lists only the null and empty cases. The javadoc on `getEmployeeList()` says only that the list may be null, but it may also start with a null entry. The field note in `Employee` should say that `empNo` is the one field that matters for readiness. I update all four so that they describe the new rule.

Here is what changes for callers. Records that used to pass with a null first entry, or with a first employee whose `empNo` is null, empty or blank, now fail `isReady()`. The login model's `if(!SharedProxy.userShared.isReady())` branch probably treats that as "no employee identity yet" and sends the user back through the login or employee selection flow. That is better than crashing or logging in with a null id. Records whose first entry has a real employee number behave exactly as before.

Three worked cases show the difference. A record whose list is `[emp]` with `empNo` set to "E01" gives true before and after, and the current-employee accessor returns that `emp`. A record whose list is `[emp]` with `empNo` null gives true today and false afterwards. A record whose list is `[null, emp2]` also gives true today, and afterwards it gives false, with the accessor returning null. The later entry is not promoted, because index 0 is defined as the current employee and silently choosing another identity would be a different behaviour.

A test should cover the following. A null list, an empty list and a list with a null first entry all give false from `isReady()` and null from the accessor. A first employee with a null, empty or whitespace-only `empNo` gives false, while the accessor still returns that employee. A first employee with "E01" gives true. A valid employee at index 1 behind a null at index 0 still gives false. One more check would confirm that `getEmployeeList()` still returns the same list instance that was passed to `setEmployeeList`.

@@ -1,7 +1,8 @@
 /*
  * A mutable user record that SharedProxy saves and restores as JSON. It holds the account's id,
  * name, password and mobile, plus a list of employee identities. The record counts as ready only
- * when that list has at least one entry.
+ * when the first entry of that list, the current employee, is present and carries an employee
+ * number.
  */
 package com.cn.cs.common.shared;
 
@@ -19,12 +20,25 @@
     private List<Employee> employeeList;
 
     /**
-     * Ready once at least one employee is stored.
+     * Ready once the current employee (index 0) is stored and has an employee number.
      */
     public boolean isReady() {
-        // A null list and an empty list both mean not ready. Index 0 may be read only after this
-        // returns true.
-        return employeeList != null && !employeeList.isEmpty();
+        // A null list, an empty list, a null first entry and a first entry without an employee
+        // number all mean not ready. Index 0 may be read only after this returns true.
+        Employee current = getCurrentEmployee();
+        return current != null && current.hasEmpNo();
+    }
+
+    /**
+     * Returns the current employee, the entry at index 0, or null when the list is null, empty or
+     * starts with a null entry. A record restored from JSON may hold a null entry even though no
+     * caller stores one on purpose.
+     */
+    public Employee getCurrentEmployee() {
+        if (employeeList == null || employeeList.isEmpty()) {
+            return null;
+        }
+        return employeeList.get(0);
     }
 
     public void setId(String id) {
@@ -49,7 +63,8 @@
 
     /**
      * Returns the stored list itself, not a copy. It may be null before anything has been set or
-     * loaded.
+     * loaded, and a loaded list may start with a null entry; read the current employee through
+     * getCurrentEmployee rather than index 0 directly.
      */
     public List<Employee> getEmployeeList() {
         return employeeList;
@@ -70,7 +85,7 @@
 
         /**
          * All employee fields are strings and none is checked, so any of them may be null after
-         * loading.
+         * loading. Only empNo matters for the readiness of the whole record; see hasEmpNo.
          */
         private String id;
         private String empNo;
@@ -96,6 +111,14 @@
 
         public void setEmpNo(String empNo) {
             this.empNo = empNo;
+        }
+
+        /**
+         * True when the employee number holds at least one non-blank character. Callers use it as
+         * the user id, so an employee without one cannot act as the current employee.
+         */
+        public boolean hasEmpNo() {
+            return empNo != null && !empNo.trim().isEmpty();
         }
 
         public String getEmpName() {
